The comparison tests claim that every variant's fields are shown to count, but each request sample is checked against just one altered copy. A comparison that ignored most of a spec's fields would still pass. Filter indexes, several range fields, header names and header lists of unequal length are not compared either, and the unset checks never try several values on their own. Make the tests hold what their description says: each field a sample sets must be seen to matter, in either argument order, and a failure should point at the field concerned. Keep every existing check.

The opening comment promises that a third list differs from the samples by one field each, "so that every variant's fields are shown to count". The list does not deliver that. It holds five requests, one per subtype, and each changes a single field. For Full it is the last number, for Timed it is retry, for Sized the upper end of the Between, for Address the final part of the uri spec. Only for Id, which is built from a single string, does one entry cover what the sample sets.

The gap matters because of the kind of mistake these functions invite. A structural comparison written out by hand goes wrong when somebody forgets a field, and a forgotten field produces equality where there should be none. The loop over independently built samples cannot notice, since equal specs still compare equal. Only a pair that differs solely in the forgotten field can.

Take Address as an example. The present altered copy is "u" with "https", "/p", "h" and "r", where the sample ends in "q". Suppose sameRequest never looked at the host. The pair still differs in the last part, the result is still false, and the test is green. With a copy that has "i" in place of "h" and all else equal, the same faulty function returns true and the assertion fails.

So the altered copies need to be a list per sample rather than a single request. I keep the name apart and the order of samples(), which lets the existing index in the loop keep working: apart[i] becomes the group of altered copies of a[i]. For Full that is seven entries, one for each constructor argument, with one of them changing the key inside the headers. For nested values such as Bounded and Between I give both numbers their own entry, because a comparison could easily check one end and not the other.

Optional parts deserve entries of their own as well. A Timed with Present(4) differs from Present(3) by value, whereas Absent differs by presence, and code could handle one correctly and the other not. The same holds for fit on Sized, for a missing height, and for an Address with no uri spec at all against one that has it. These are cheap to add next to the value changes.

I considered generating the altered copies by reflection over the constructors, so that a new field would be picked up by itself. That would bring in machinery harder to read than the specs, and it would need a way to invent a different value for every type. The file writes its specs out literally, and a literal table stays easy to check by eye. The cost is that somebody who adds a field has to add an entry, which the comment above the table makes fairly plain.

With many copies per sample, a bare assertFalse inside a loop says too little when it fails. I use the JUnit overload that takes a message and give the sample index and the position of the change. For the Address host that reads "sample 4, change 3". I also compare in both orders. A function that walks from its first argument only, or checks presence on one side, can be right one way round and wrong the other.

Headers have a related hole. The present cases cover reversed order, and a null list against an empty one and against a list with one Blank. None compares two non-empty lists of different length. Comparing by zipping the lists would stop at the shorter one, so a list with keyed("a") would equal a list with keyed("a") and Blank. The existing null against Blank case need not reveal that if null is handled separately. I add the pair in both orders, since the longer list can be on either side.

For a single header, only the value is varied today: "v" against "w" under the name "n". The name never is. I add "m" against "n" with the same value. The rule that a null header matches one with nothing set also needs its opposite, so null against a header that has only "n" set must not match. Otherwise a function that returned true for any null argument would satisfy the present line.

On the filter side, the helper fixes the index at 1 and the comment says so, which means no case here shows that the index is compared. I would rather not add an index parameter to the helper, because almost every call wants the fixed value. Two rules with index 2 written out directly are enough, one without a range and one with items. The comment then has to say that the fixed index belongs to rules made with the helper, otherwise it becomes false for the new pair.

For the ranges, the present checks alter the middle and the limit of Items and the count of Counted. The step, the first range and the last range of Items are left out, and so are the limit and the range of Counted. I gather the altered ranges in two lists, keep the three existing alterations in them, and run both lists through one loop with the helper. As an example, items against a copy whose last range is (8, 10) instead of (8, 9) is not tried today; under the new cases it must give false in both orders. Where the name of a field is already used in the file I go through copy, and otherwise I write the constructor out by position, which keeps the test from relying on names it has not used before.

The unset checks have the same weakness in a milder form. A Full with one valued header in the only position counts as set, but nothing shows that a value after a Blank is found; a function looking only at the first entry would pass. A Full with only its first number, an Address with only the uri, and one with only the first part of its uri spec are further values that should be enough by themselves. I do not go through every single Full field here, since that would mean passing a row of nulls by position and the comparison table already covers those fields where omission is most likely to hurt.

Timed, Sized and the ranges follow an unusual rule: they count as unset only when retry, fit, step or count is present. The present negative cases are mostly the ones where that part is missing. That leaves room for a function that looks only at the presence of that part. Timed.Spec(5, Present(1)), a Sized with either span filled, and ranges with step or count plus one more value close it. All of them should be reported as set.

There is some risk that a stricter test exposes a field which the comparison really does skip. That would be a finding about the comparison and not a reason to relax the table, and it still has to be checked by running the class. I rely only on model types and constructors that the tests already use, and no production code needs to change for the cases themselves. I also correct the opening comment, so that it describes a table of copies per sample and mentions header length alongside header order.

@@ -1,9 +1,10 @@
 /*
  * Checks sameRequest, sameHeader, sameFilter, isUnsetRequest and isUnsetFilter over the spec
- * model. Two independently built sample lists test value equality rather than identity. A third
- * list differs from the samples by one field each, so that every variant's fields are shown to
- * count. Further cases cover null arguments, mismatched subtypes, header order, a null list
- * against an empty list, and which fields make a spec count as unset.
+ * model. Two independently built sample lists test value equality rather than identity. A table
+ * beside them holds, for each sample, copies that differ from it in one field, so that every
+ * field the samples set is shown to count. Further cases cover null arguments, mismatched
+ * subtypes, header order and length, a null list against an empty list, and which fields make a
+ * spec count as unset.
  */
 package app.diff
 
@@ -47,13 +48,40 @@
     Sized(Sized.Spec(Single(Single.Spec(1)), Bounded(Bounded.Spec(0, 4)), Present("cover"), Between(Between.Spec(1, 2)))),
     Address(Address.Spec("u", Address.UriSpec("https", "/p", "h", "q"))))
 
-  /** The samples, each with one field changed. */
-  private val apart: List<RequestSpec> = listOf(
-    Id(Id.Spec("b")),
-    Full(Full.Spec(1.0, 2, 0.5, listOf(keyed("k"), Blank), 0, 9, 4)),
-    Timed(Timed.Spec(5, Absent)),
-    Sized(Sized.Spec(Single(Single.Spec(1)), Bounded(Bounded.Spec(0, 4)), Present("cover"), Between(Between.Spec(1, 3)))),
-    Address(Address.Spec("u", Address.UriSpec("https", "/p", "h", "r"))))
+  /**
+   * For each sample, in the order of samples(), copies that differ from it in one field. Fields of
+   * nested specs have entries of their own.
+   */
+  private val apart: List<List<RequestSpec>> = listOf(
+    listOf(Id(Id.Spec("b"))),
+    listOf(
+      Full(Full.Spec(2.0, 2, 0.5, listOf(keyed("k"), Blank), 0, 9, 3)),
+      Full(Full.Spec(1.0, 3, 0.5, listOf(keyed("k"), Blank), 0, 9, 3)),
+      Full(Full.Spec(1.0, 2, 0.6, listOf(keyed("k"), Blank), 0, 9, 3)),
+      Full(Full.Spec(1.0, 2, 0.5, listOf(keyed("l"), Blank), 0, 9, 3)),
+      Full(Full.Spec(1.0, 2, 0.5, listOf(keyed("k"), Blank), 1, 9, 3)),
+      Full(Full.Spec(1.0, 2, 0.5, listOf(keyed("k"), Blank), 0, 8, 3)),
+      Full(Full.Spec(1.0, 2, 0.5, listOf(keyed("k"), Blank), 0, 9, 4))),
+    listOf(
+      Timed(Timed.Spec(6, Present(3))),
+      Timed(Timed.Spec(5, Present(4))),
+      Timed(Timed.Spec(5, Absent))),
+    listOf(
+      Sized(Sized.Spec(Single(Single.Spec(2)), Bounded(Bounded.Spec(0, 4)), Present("cover"), Between(Between.Spec(1, 2)))),
+      Sized(Sized.Spec(Single(Single.Spec(1)), Bounded(Bounded.Spec(1, 4)), Present("cover"), Between(Between.Spec(1, 2)))),
+      Sized(Sized.Spec(Single(Single.Spec(1)), Bounded(Bounded.Spec(0, 5)), Present("cover"), Between(Between.Spec(1, 2)))),
+      Sized(Sized.Spec(Single(Single.Spec(1)), null, Present("cover"), Between(Between.Spec(1, 2)))),
+      Sized(Sized.Spec(Single(Single.Spec(1)), Bounded(Bounded.Spec(0, 4)), Present("contain"), Between(Between.Spec(1, 2)))),
+      Sized(Sized.Spec(Single(Single.Spec(1)), Bounded(Bounded.Spec(0, 4)), Absent, Between(Between.Spec(1, 2)))),
+      Sized(Sized.Spec(Single(Single.Spec(1)), Bounded(Bounded.Spec(0, 4)), Present("cover"), Between(Between.Spec(0, 2)))),
+      Sized(Sized.Spec(Single(Single.Spec(1)), Bounded(Bounded.Spec(0, 4)), Present("cover"), Between(Between.Spec(1, 3))))),
+    listOf(
+      Address(Address.Spec("v", Address.UriSpec("https", "/p", "h", "q"))),
+      Address(Address.Spec("u", Address.UriSpec("http", "/p", "h", "q"))),
+      Address(Address.Spec("u", Address.UriSpec("https", "/r", "h", "q"))),
+      Address(Address.Spec("u", Address.UriSpec("https", "/p", "i", "q"))),
+      Address(Address.Spec("u", Address.UriSpec("https", "/p", "h", "r"))),
+      Address(Address.Spec("u"))))
 
   @Test
   fun sameRequestMatchesOnlyEqualSpecsOfOneSubtype() {
@@ -61,7 +89,11 @@
     val b = samples()
     for (i in a.indices) {
       assertTrue(sameRequest(a[i], b[i]))
-      assertFalse(sameRequest(a[i], apart[i]))
+      // Both argument orders are tried, so that a check made from one side only does not pass.
+      for ((n, other) in apart[i].withIndex()) {
+        assertFalse("sample $i, change $n", sameRequest(a[i], other))
+        assertFalse("sample $i, change $n, swapped", sameRequest(other, a[i]))
+      }
       // Specs of different subtypes never match, even where both have default-like contents.
       for (j in a.indices) if (i != j) assertFalse(sameRequest(a[i], b[j]))
       assertFalse(sameRequest(a[i], null))
@@ -82,6 +114,9 @@
     assertFalse(sameRequest(full(listOf(keyed("a"), Blank)), full(listOf(Blank, keyed("a")))))
     assertTrue(sameRequest(full(null), full(emptyList())))
     assertFalse(sameRequest(full(null), full(listOf(Blank))))
+    // A list that is only the start of the other does not match it, whichever side is longer.
+    assertFalse(sameRequest(full(listOf(keyed("a"))), full(listOf(keyed("a"), Blank))))
+    assertFalse(sameRequest(full(listOf(keyed("a"), Blank)), full(listOf(keyed("a")))))
     // Blank and a Keyed with a null key still differ, because the subtype counts even when no
     // field is set.
     assertFalse(sameRequest(full(listOf(Blank)), full(listOf(keyed(null)))))
@@ -89,14 +124,21 @@
     assertFalse(sameHeader(HeaderSpec("n", "v"), HeaderSpec("n", "w")))
     // A null header matches one whose fields are all null.
     assertTrue(sameHeader(null, HeaderSpec()))
+    assertFalse(sameHeader(null, HeaderSpec("n")))
+    // The name counts as well as the value.
+    assertFalse(sameHeader(HeaderSpec("n", "v"), HeaderSpec("m", "v")))
   }
 
   @Test
   fun sameFilterComparesEachRangeCaseAndTheOuterLimit() {
-    // index is fixed at 1, so each case differs only in the range and in the outer limit's max.
+    // index is fixed at 1 here, so rules made with this helper differ only in the range and in the
+    // outer limit's max.
     fun rule(range: RangeSpec?, limit: Int) = Rule(Rule.Spec(1, range, LimitSpec(max = limit)))
     val items = Items(Items.Spec(2, LimitSpec(5), ItemRangeSpec(0, 1), null, ItemRangeSpec(8, 9)))
     val counted = Counted(Counted.Spec(3, LimitSpec(5), ItemRangeSpec(0, 1)))
+    // Rules with another index are written out, with and without a range.
+    assertFalse(sameFilter(rule(null, 10), Rule(Rule.Spec(2, null, LimitSpec(max = 10)))))
+    assertFalse(sameFilter(rule(items, 10), Rule(Rule.Spec(2, items, LimitSpec(max = 10)))))
     // The null range is in the loop, so two rules without a range still match when their outer
     // limits agree.
     for (range in listOf(null, items, counted)) {
@@ -105,10 +147,27 @@
     }
     assertFalse(sameFilter(rule(null, 10), rule(items, 10)))
     assertFalse(sameFilter(rule(items, 10), rule(counted, 10)))
-    // items has middle null, so setting it to ItemRangeSpec(4, 5) is enough to break the match.
-    assertFalse(sameFilter(rule(items, 10), rule(Items(items.spec.copy(middle = ItemRangeSpec(4, 5))), 10)))
-    assertFalse(sameFilter(rule(items, 10), rule(Items(items.spec.copy(limit = LimitSpec(6))), 10)))
-    assertFalse(sameFilter(rule(counted, 10), rule(Counted(counted.spec.copy(count = 4)), 10)))
+    // Each range below differs from items or counted in one field. items has middle null, so
+    // setting it to ItemRangeSpec(4, 5) is enough to break the match.
+    val itemsApart = listOf(
+      Items(items.spec.copy(step = 3)),
+      Items(items.spec.copy(limit = LimitSpec(6))),
+      Items(items.spec.copy(first = ItemRangeSpec(1, 1))),
+      Items(items.spec.copy(first = ItemRangeSpec(0, 2))),
+      Items(items.spec.copy(middle = ItemRangeSpec(4, 5))),
+      Items(Items.Spec(2, LimitSpec(5), ItemRangeSpec(0, 1), null, ItemRangeSpec(7, 9))),
+      Items(Items.Spec(2, LimitSpec(5), ItemRangeSpec(0, 1), null, ItemRangeSpec(8, 10))))
+    val countedApart = listOf(
+      Counted(counted.spec.copy(count = 4)),
+      Counted(Counted.Spec(3, LimitSpec(6), ItemRangeSpec(0, 1))),
+      Counted(Counted.Spec(3, LimitSpec(5), ItemRangeSpec(1, 1))),
+      Counted(Counted.Spec(3, LimitSpec(5), ItemRangeSpec(0, 2))))
+    for ((range, others) in listOf(items to itemsApart, counted to countedApart)) {
+      for ((n, other) in others.withIndex()) {
+        assertFalse("$range, change $n", sameFilter(rule(range, 10), rule(other, 10)))
+        assertFalse("$range, change $n, swapped", sameFilter(rule(other, 10), rule(range, 10)))
+      }
+    }
     assertTrue(sameFilter(null, null))
     assertFalse(sameFilter(null, rule(null, 10)))
   }
@@ -122,21 +181,31 @@
     // unset.
     assertTrue(isUnsetRequest(full(listOf(Blank, keyed(null)))))
     assertFalse(isUnsetRequest(full(listOf(keyed("k")))))
+    // A valued header is found behind an empty one too.
+    assertFalse(isUnsetRequest(full(listOf(Blank, keyed("k")))))
+    assertFalse(isUnsetRequest(Full(Full.Spec(1.0))))
     // Setting step alone makes a Full count as set.
     assertFalse(isUnsetRequest(Full(Full.Spec(step = 1))))
     // Timed and Sized count as unset only with retry / fit present.
     assertTrue(isUnsetRequest(Timed(Timed.Spec(retry = Present(1)))))
     assertFalse(isUnsetRequest(Timed(Timed.Spec())))
+    // With retry present, a value beside it still makes the spec count as set.
+    assertFalse(isUnsetRequest(Timed(Timed.Spec(5, Present(1)))))
     // Single with no value, no height and an empty Between count as unset only because fit is
     // Present.
     assertTrue(isUnsetRequest(Sized(Sized.Spec(Single(Single.Spec()), null, Present("x"), Between(Between.Spec())))))
     // fit is Present here too, but Exact(3) carries a value, so the spec counts as set.
     assertFalse(isUnsetRequest(Sized(Sized.Spec(fit = Present("x"), size = Exact(Exact.Spec(3))))))
     assertFalse(isUnsetRequest(Sized(Sized.Spec())))
+    // With fit present, a value in either span alone makes the spec count as set.
+    assertFalse(isUnsetRequest(Sized(Sized.Spec(Single(Single.Spec(1)), null, Present("x"), Between(Between.Spec())))))
+    assertFalse(isUnsetRequest(Sized(Sized.Spec(Single(Single.Spec()), Bounded(Bounded.Spec(0, 4)), Present("x"), Between(Between.Spec())))))
     // An Address whose uriSpec has no fields set counts as unset; setting host changes that, as
     // the next line shows.
     assertTrue(isUnsetRequest(Address(Address.Spec(uriSpec = Address.UriSpec()))))
     assertFalse(isUnsetRequest(Address(Address.Spec(uriSpec = Address.UriSpec(host = "h")))))
+    assertFalse(isUnsetRequest(Address(Address.Spec(uriSpec = Address.UriSpec("https")))))
+    assertFalse(isUnsetRequest(Address(Address.Spec("u"))))
   }
 
   @Test
@@ -153,5 +222,10 @@
     assertFalse(isUnsetFilter(Rule(Rule.Spec(range = Items(Items.Spec())))))
     assertTrue(isUnsetFilter(Rule(Rule.Spec(range = Counted(Counted.Spec(count = 1))))))
     assertFalse(isUnsetFilter(Rule(Rule.Spec(range = Counted(Counted.Spec())))))
+    // With step or count set, one more value in the range makes it count as set.
+    assertFalse(isUnsetFilter(Rule(Rule.Spec(range = Items(Items.Spec(step = 1, limit = LimitSpec(5)))))))
+    assertFalse(isUnsetFilter(Rule(Rule.Spec(range = Items(Items.Spec(step = 1, first = ItemRangeSpec(0, 1)))))))
+    assertFalse(isUnsetFilter(Rule(Rule.Spec(range = Items(Items.Spec(step = 1, middle = ItemRangeSpec(4, 5)))))))
+    assertFalse(isUnsetFilter(Rule(Rule.Spec(range = Counted(Counted.Spec(1, LimitSpec(5)))))))
   }
 }
